The only way to get a completed download's source URL out of the list is the share action, which goes through a full share dialog. Often I just want the link itself, to paste into a browser or re-download it elsewhere. Pressing and holding a completed row should copy that row's URL to the clipboard and confirm it briefly. Rows with no stored URL should say so. When the share option is hidden, nothing should change.

Today the completed list only reacts to a plain tap. The item click listener in onCreateView builds a choice dialog, and its share_completed button is the only place the row's URL is used. That button puts a marker and Completed_List.get(position).getUrl() into static fields and opens a ShareUrl dialog fragment. A user who only wants the raw link has to go through that whole flow. There is no quicker gesture on the row, and the URL is never offered as plain text.

I am adding a long-press handler on the same listview, registered right after the tap listener and before onCreateView returns rootview. A seventh button in the choice dialog is the obvious alternative, but it would need a new view in the filecoustemdialogbox layout. A long press needs nothing from the layouts, and it does not crowd a dialog that already holds six actions. The handler reads Completed_List at the pressed position at press time, just as the tap handlers do. It puts the URL on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short toast. The toasts use inline text, the same way the open action's "no apps to open this file" message does. The two clipboard classes need imports next to the other android.content ones. onCreateView already carries @SuppressLint("NewApi"), which covers the clipboard calls.

Edge cases follow. The tap dialog hides share_completed when PreferenceHelper.getSKIP_FLAG_STATUS is true. Copying the URL is another way of sharing it, so the long press honours the same flag: it returns false and leaves the press unconsumed. When the flag is off, the handler returns true, so the long press is consumed and no choice dialog opens after it. A row whose getUrl() is null or has length zero gets a "No URL stored for this file" toast, and nothing is written to the clipboard. Otherwise a null URL would end up as a useless clip.

The listener survives list reloads. init_views, called from onResume, fragmentVisible and the delete actions, finds the listview again from rootview, but it does not call setOnItemLongClickListener again. It replaces Completed_List and the adapter together, so position and list still agree.

A test should pin down three cases on a row whose URL is "http://example.org/a.zip" with the skip flag off. A long press leaves exactly that string as the primary clip, the handler returns true, and no choice dialog appears. With the skip flag on, the same press returns false and the clipboard is untouched. With a null URL, the toast appears and the clipboard keeps its previous content. Today a long press on that row has no listener of its own, and the only way to the link is tap, then share, then the ShareUrl dialog. After this change the hold copies the link directly, and the tap behaves exactly as before.

@@ -17,6 +17,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -929,6 +931,30 @@
 
 		});
 
+		// A long press copies the row's download URL to the clipboard; it is left unconsumed when
+		// the share option is hidden by the skip flag.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (PreferenceHelper.getSKIP_FLAG_STATUS(getActivity())) {
+					return false;
+				}
+				String url = Completed_List.get(position).getUrl();
+				if (url == null || url.length() == 0) {
+					Toast.makeText(getActivity(), "No URL stored for this file",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+				Toast.makeText(getActivity(), "URL copied to clipboard",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		return rootview;
 	}
 
